The live channel list cannot be reloaded. Once the screen has filled its rows there is no way to ask for the channels again short of leaving and reopening the screen. The loading indicator on this screen is also never driven: the helpers that show and hide it exist, but nothing calls them. The indicator just keeps whatever state the layout gives it. Users should be able to pull the list down to reload it without ending up with duplicated rows. The indicator should cover the first load and be hidden once the channels are in place.

Today onInitView calls initRecyclerView and then requestGetData. initRecyclerView configures the UltimateRecyclerView, adds a transparent divider decoration and creates a LiveChannelAdapter registered with this fragment as its AdapterActionListener. It then sets a LinearLayoutManager and attaches the adapter. requestGetData builds an ArrayList of five LiveChannelJSON entries in place and passes it to mAdapter.add in one call. Nothing else ever touches the adapter's contents, so the list is filled exactly once per view creation.

The gap I want to close is the lack of any refresh path. UltimateRecyclerView is already in use here, and it wraps a swipe refresh layout that accepts a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener. The fragment never registers one, so a pull gesture does nothing useful. The second gap is startAnimLoading and stopAnimLoading. They toggle the AVLoadingIndicatorView between VISIBLE and GONE, and they skip the call when the bound field is null, but no code in the class calls them. The indicator therefore probably stays however the layout declares it, possibly spinning over a full list.

The obvious shortcut is to have the refresh listener call requestGetData again. That is wrong here. The only way this class fills the adapter is mAdapter.add, which appends. With the five hardcoded entries, the first pull would leave ten rows and the second fifteen. I do not want to depend on a clearing method on LiveChannelAdapter that this class has never called. Instead, the refresh builds a new adapter, fills it with a fresh list, and swaps it in with setAdapter. That uses only calls the fragment already makes. It also guarantees the row count after a refresh is exactly the size of the freshly built list.

Swapping adapters means adapter construction must happen in one place. Row taps reach onItemClickListener only because setAdapterActionListener(this) is called on the adapter. A refreshed adapter that skipped that call would leave every row dead to taps. So I move the construction and the listener registration into one small factory method. initRecyclerView and the refresh path both go through it. The comment that sat in initRecyclerView about registration moves onto that factory, where it still holds.

The channel data also has to be produced more than once. I split requestGetData in two. One method only builds and returns the list of five LiveChannelJSON entries, and the long constructor calls stay exactly as they are. requestGetData keeps its name and its role in onInitView: it shows the indicator, adds the built list to mAdapter and hides the indicator. The builder returns a new ArrayList on every call. That matters because each adapter then holds its own list, and nothing is shared between the discarded adapter and its replacement.

The existing comment on the data says that no request is made and that five entries are built in place. It also says that the first and fourth entries share a title, as do the third and fifth. That all stays true of the builder. The only part that turns false is "handed to the adapter in a single add call", since the builder no longer touches the adapter. I reword that part to say the list is returned fresh on each call.

For the refresh handler itself, I read the current state of ultimateRecyclerView first. The onResume code and the loading helpers already treat bound views as possibly null after unbinding. A refresh callback arriving after the view is gone should simply return and not touch a cleared field. When the view is there, the handler builds the adapter, adds the list, assigns it to mAdapter, attaches it, and calls setRefreshing(false) on the recycler view so the swipe spinner stops. The adapter is filled before it is attached, so the list never shows an empty adapter in between.

I keep the two indicators apart on purpose. The full-screen AVLoadingIndicatorView belongs to the first load in requestGetData. The pull-to-refresh spinner already signals a refresh, so showing both would be redundant. The refresh path therefore does not call startAnimLoading. The loading helpers keep their null checks and their behaviour; only their comment gains a line saying that requestGetData is what drives them.

The ordering note in onInitView still holds: requestGetData adds to mAdapter, which is null until initRecyclerView creates it. I extend that comment to say initRecyclerView now also registers the refresh listener. The doc comment on mAdapter currently says only that it is null until initRecyclerView runs. I add that a pull replaces the instance, so nothing should hold on to an old reference. onItemClickListener reads nothing from mAdapter; it casts the model it is handed. Taps on a refreshed list therefore keep working exactly as before, as long as the new adapter is registered, which the factory guarantees.

Consider the first load under the current lines. onInitView runs, mAdapter receives five entries, the list shows five rows, and the indicator is untouched. Under the new lines the list still shows five rows in the same order with the same titles, subtitles and image URLs. The indicator is made visible before the add and set to GONE after it. Since the data is built synchronously, the visible effect is that the indicator ends up hidden once rows exist.

Now a pull on the list. Under the current lines no refresh listener is set, so nothing reloads. Under the new lines onRefresh calls the refresh handler. It creates a new adapter registered with this fragment and adds a new five-entry list, so the recycler view shows five rows again, not ten. It then stops the spinner. Tapping the third row afterwards still opens LiveChannelDetailFragment with that row's LiveChannelJSON, because the listener registration comes with every adapter the factory makes.

The public surface stays as it is. The three newInstance factories, getTagText, getLayout and the TAG constant are untouched. The no-argument factory still returns a plain instance. Checks that the content fragment is an instance of this class are unaffected. The only new import is the support-library SwipeRefreshLayout used for the listener type. It sits next to the v7 LinearLayoutManager the file already imports.

A test should pin down that the list holds five items after the view is initialised and still five after a refresh is triggered, not ten. It should also check that a tap on a row after a refresh still reaches the host interface with a LiveChannelJSON. Beyond that, it should check that the loading indicator is GONE once requestGetData has finished and that the refresh spinner is not left running after the handler returns. Triggering the refresh while the view is detached should not throw.

One thing I leave alone is the "categories" argument that the CategoryJSON-based factory stores. The list is still the fixed set of five channels whatever category is passed. Filtering by category is a separate concern from reloading. It would also need fields of CategoryJSON that this class never reads, so it does not belong in this change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
     TextView tvnHeaderTitle;
 
     /**
-     * Null until initRecyclerView runs; requestGetData and item clicks depend on it.
+     * Null until initRecyclerView runs; requestGetData and item clicks depend on it. A pull to
+     * refresh replaces it with a fresh instance, so no other code should keep an older reference.
      */
     private LiveChannelAdapter mAdapter = null;
     private LinearLayoutManager linearLayoutManager;
@@ -82,7 +84,8 @@
     @Override
     public void onInitView() {
         // Order matters: requestGetData adds to mAdapter, which stays null until initRecyclerView
-        // creates it, so swapping these calls throws a NullPointerException.
+        // creates it, so swapping these calls throws a NullPointerException. initRecyclerView also
+        // registers the pull to refresh listener, which rebuilds the list on demand.
         initRecyclerView();
         requestGetData();
     }
@@ -113,18 +116,59 @@
                 .color(Color.TRANSPARENT)
                 .build());
 
-        mAdapter = new LiveChannelAdapter();
-        // Registering this fragment is what routes row taps to onItemClickListener.
-        mAdapter.setAdapterActionListener(this);
+        mAdapter = createAdapter();
         linearLayoutManager = new LinearLayoutManager(getContext());
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
         ultimateRecyclerView.setAdapter(mAdapter);
+
+        // Pulling the list down reloads the channels. The swipe spinner reports that refresh, so
+        // the full screen loading indicator is kept for the first load only.
+        ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter wired to this fragment. Registering the fragment is what routes row taps
+     * to onItemClickListener, so every adapter the list shows must come from here.
+     */
+    LiveChannelAdapter createAdapter() {
+        LiveChannelAdapter adapter = new LiveChannelAdapter();
+        adapter.setAdapterActionListener(this);
+        return adapter;
     }
 
     void requestGetData() {
-        // No request is made. Five entries are built in place and handed to the adapter in a
-        // single add call. The first and fourth share a title, as do the third and fifth, so those
-        // rows differ only by their images.
+        // The indicator is shown while the channels are gathered and hidden once the adapter
+        // holds them, so it never stays on screen over a filled list.
+        startAnimLoading();
+        mAdapter.add(buildLiveChannelList());
+        stopAnimLoading();
+    }
+
+    /**
+     * Reloads the list after a pull. The adapter is only ever filled through add, so adding to
+     * the current one would append a second copy of every channel; a fresh adapter is filled and
+     * swapped in instead.
+     */
+    void refreshData() {
+        if (ultimateRecyclerView == null) {
+            return;
+        }
+        LiveChannelAdapter adapter = createAdapter();
+        adapter.add(buildLiveChannelList());
+        mAdapter = adapter;
+        ultimateRecyclerView.setAdapter(mAdapter);
+        ultimateRecyclerView.setRefreshing(false);
+    }
+
+    List<LiveChannelJSON> buildLiveChannelList() {
+        // No request is made. Five entries are built in place and returned as a new list on every
+        // call, so no two adapters share one. The first and fourth share a title, as do the third
+        // and fifth, so those rows differ only by their images.
         List<LiveChannelJSON> listLiveChannel = new ArrayList<>();
         listLiveChannel.add(new LiveChannelJSON("BBC News Live", "Watch BBC News Live Streaming Online Anywhere", "http://www.bbc.co.uk/news/special/2015/newsspec_10857/bbc_news_logo.png", "BBC  TV channel is a UK Best Free view News channel that provides latest news not only from the UK but around the world and is public own channel. Watch All Channels provides you with the opportunity to view nearly all UK Free view TV Channels free online on any device.", "http://cinimodstudio.com/assets/unnamed.jpg"));
         listLiveChannel.add(new LiveChannelJSON("More4 TV Live", "Watch BBC News Live Streaming Online Anywhere", "http://cdn.robssatellitetv.com/wp-content/uploads/2016/06/more4.png", "BBC  TV channel is a UK Best Free view News channel that provides latest news not only from the UK but around the world and is public own channel. Watch All Channels provides you with the opportunity to view nearly all UK Free view TV Channels free online on any device.", "http://tvnewsroom.site/wp-content/uploads/2012/07/Channel-4-Promo-Meet-The-SuperHumans-45-600x339.jpg"));
@@ -133,7 +177,7 @@
         listLiveChannel.add(new LiveChannelJSON("BBC News Live", "Watch BBC News Live Streaming Online Anywhere", "http://www.film4.com/media/images/Channel4/Film4/Logos%20etc/film4-logo-for-promos.jpg", "BBC  TV channel is a UK Best Free view News channel that provides latest news not only from the UK but around the world and is public own channel. Watch All Channels provides you with the opportunity to view nearly all UK Free view TV Channels free online on any device.", "http://aws-c4-generic-sites.s3.amazonaws.com/film4blog-prod/wp-content/uploads/2016/05/Summer.Screen.2016_webpage_755x400.jpg"));
         listLiveChannel.add(new LiveChannelJSON("Sky News Live", "Watch Sky News HD TV Live Online Streaming FREE", "https://www.yiptv.com/wp-content/uploads/2015/05/channels-page-_0020_rt.png", "Follow all the best Live online TV available to watch free anywhere from all devices. From the comfort of your own home or travelling, on the go – Live streaming is completely free and device compatible.", "http://www.webtvstreams.com/wp-content/uploads/2014/03/RT-News-Logo.jpg"));
 
-        mAdapter.add(listLiveChannel);
+        return listLiveChannel;
     }
 
     @Override
@@ -153,7 +197,8 @@
 
     void startAnimLoading() {
         // Both loading helpers only change visibility, and they skip the call when the view field
-        // has been cleared.
+        // has been cleared. requestGetData drives them around the first load; a pull to refresh
+        // relies on the swipe spinner instead.
         if (avloadingIndicatorView != null) {
             avloadingIndicatorView.setVisibility(View.VISIBLE);
         }
